The cost store can only save events one at a time. Each call prepares its own statement and, on an auto-commit connection, commits on its own. A caller holding a burst of events, such as a run that meters many LLM calls, pays a full round trip and a commit for every row. It also cannot tell how many of its events were actually saved. I want a way to hand the store many events at once so they are written efficiently. It should keep the existing promise that store failures are logged, never thrown. One bad row must not cost the others, and the caller should get back how many events were persisted.

Today the only write path is record. It checks the event for null and builds the ten-column INSERT. It opens a PreparedStatement, binds the fields and runs executeUpdate. Any SQLException is turned into a warning, "Failed to persist cost event for pipeline {}: {}", and the event is dropped. That contract suits a fire-and-forget meter, and CostMeter calls store.record(ev) per event. The tests also insert in a loop of record calls. The weakness is cost and feedback. N events mean N statement preparations and N executions. On an auto-commit connection they also mean N commits, and the caller gets no signal of how many landed.

I want a recordAll that takes a List of CostEvent and returns an int count of events persisted. The natural tool is JDBC batching. Bind each event, addBatch, then executeBatch once, inside one transaction so the commit happens once per batch rather than once per row. To keep this from growing without bound I cap a batch at a fixed number of rows, 500. Splitting a 1,200-event list gives chunks of 500, 500 and 200. That is three batches and three commits instead of 1,200 separate statements and 1,200 auto-commits.

The first thing to settle is how record and recordAll share the insert. Today the SQL string is a local in record and the binding is inline. I lift the SQL into a static constant, INSERT_EVENT_SQL, and the ten setX calls into a static bindEvent helper. The column list, the placeholder order and the Timestamp.from conversion then exist in exactly one place. The comment about storing the Instant as a JDBC Timestamp moves with the setTimestamp call, because reads still convert with toInstant.

The second thing is failure semantics. record never throws on store failure, and recordAll must keep that. What happens to the rest of a batch is the open question. One option is to let the whole batch fail and drop everything, which turns one bad row into a silent loss of up to 500 events. Another is to use BatchUpdateException update counts to find the bad row, but drivers differ on whether they keep going after a failure. I choose something simpler that works across backends. If executeBatch or commit throws, I roll the transaction back and retry that chunk row by row through the single-event path. Rows that would have succeeded are saved, and only the offending ones are dropped with the usual warning. Nothing is duplicated, because the rollback discards whatever part of the batch had already run.

For that retry I need a single-row insert that reports success, which record, being void, does not. I add a private insertOne that returns a boolean and logs the same warning text as record does now. record becomes requireNonNull followed by insertOne, so its visible behaviour does not change. It still throws NullPointerException for null, still logs the same message on failure and still never throws on SQLException. A recordEach helper loops insertOne over a chunk and counts the trues.

The third thing is transaction ownership. The connection is shared by every method and the store never closes it. Nothing in this class touches auto-commit today, so it is probably left in the driver's default auto-commit mode. Batching in one transaction means turning auto-commit off for the batch and back on afterwards. I do that only when getAutoCommit reports true. If the connection is already in manual-commit mode, a caller owns the transaction. Committing or rolling it back here would wreck their unit of work, and on a backend that aborts a transaction after an error the retry would fail anyway. In that case recordAll falls back to recordEach, which matches exactly what a loop of record calls does today inside their transaction. If reading or changing the auto-commit state fails, I also fall back to recordEach rather than drop the chunk.

Restoring auto-commit sits in a finally block, so a failed batch also hands the connection back in auto-commit mode. The per-row retry then runs after that finally, in auto-commit mode, so each retried row commits on its own. If restoring auto-commit itself fails, I can only log it. In that unlikely case the connection is left in manual mode and the retried inserts stay pending until something commits. That is the one sharp edge, and the warning names it.

Null handling follows record. record fails fast on a null event, so recordAll rejects a null list, and it checks every element before writing anything. A list with a null at index 3 then throws NullPointerException naming events[3], and no earlier element has been written. Splitting the write into two passes costs little and avoids a half-written list followed by an exception, which would break the "never throws on store failure" reading. An empty list returns 0 and never touches the connection.

Take a worked example. On an auto-commit H2 connection, pipeline p1 gets three events of 120, 35 and 10 cents inside a window. Under the present lines that takes three record calls and three commits, and totalCents for the window then returns 165. Under the new lines a single recordAll call returns 3 after one executeBatch and one commit, and totalCents still returns 165. The stored rows are identical because bindEvent binds the same columns in the same order.

Now suppose one event in a 500-row chunk is rejected by the database. Today, sent through record, that row logs a warning and the other 499 are saved by their own calls. With recordAll the batch throws and is rolled back, and the retry through insertOne saves 499 rows and logs the same per-pipeline warning for the bad one. The chunk contributes 499 to the returned count. The caller ends up with the same stored data as the loop of record calls, plus a count.

The return type is int because a list reports its size as an int and the loop stops at that size, so the count cannot overflow. I take List rather than Collection because subList gives the chunks without copying.

Three comments outside record become false or incomplete and need mending. The file header says event writes catch SQLException. It should say that single and batched writes both do, and that a failed batch is rolled back and retried row by row. The connection field's note that statements are opened per call stays true, but it should mention that recordAll briefly toggles auto-commit and leaves a manual-commit connection alone. In topEvents, the remark that ids stored by record were already normalised now covers recordAll too. Both paths bind the same CostEvent accessors, so it still holds.

Nothing else moves. The schema, the index definitions, the alert upsert and every query keep their SQL and their bind order. No caller has to change, because record keeps its signature and its behaviour. CostMeter can adopt recordAll later if it buffers events.

A test should pin down several things. recordAll of a few events returns their count, and totalCents and topEvents see them exactly as if they had gone through record. An empty list returns 0. A list containing null throws NullPointerException and leaves the table untouched. After recordAll on an auto-commit connection, getAutoCommit is true again. With auto-commit turned off beforehand, recordAll still inserts the rows, leaves auto-commit false and does not commit, so a rollback by the test removes them. A list longer than 500 is written completely, which exercises the chunk boundary.

@@ -2,8 +2,9 @@
  * Persists cost events and per-pipeline alert rules over a single JDBC connection, and answers the
  * aggregate queries that read them back. Construction detects the SQL dialect from the
  * connection's product name, then creates tables and indexes, so later methods can assume the
- * schema exists outside Postgres. Event writes and every read catch SQLException and return zero
- * or whatever rows were collected, most after logging a warning. Schema creation and alert upsert
+ * schema exists outside Postgres. Event writes, single or batched, and every read catch
+ * SQLException and return zero or whatever rows were collected, most after logging a warning. A
+ * failed batch is rolled back and retried row by row. Schema creation and alert upsert
  * or delete throw IllegalStateException instead. The injected Clock fixes "now" for the
  * trailing-window queries and for alert update stamps, and the explicit-window queries take
  * half-open [from, to) Instant ranges.
@@ -43,9 +44,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(CostEventStore.class);
 
+    /** Column list and placeholders shared by {@link #record} and {@link #recordAll}. */
+    private static final String INSERT_EVENT_SQL = "INSERT INTO pulse_cost_events "
+            + "(pipeline_id, event_id, node_id, vendor, operation, quantity, unit, "
+            + "cost_usd_cents, cost_estimate, ts) "
+            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /** Upper bound on the rows {@link #recordAll} sends in one JDBC batch and transaction. */
+    private static final int MAX_BATCH = 500;
+
     /**
      * Shared by every method. Statements are opened per call and closed by try-with-resources, but
-     * the connection itself is never closed here.
+     * the connection itself is never closed here. recordAll briefly turns auto-commit off to send a
+     * batch as one transaction and turns it back on afterwards. It leaves a connection that is
+     * already in manual-commit mode alone.
      */
     private final Connection connection;
     /**
@@ -145,32 +157,83 @@
     /** Append a single event. Fire-and-forget — never throws on store failure. */
     public void record(CostEvent ev) {
         // A null event fails fast with NullPointerException. Only SQLException from the insert is
-        // caught below.
+        // caught, inside insertOne.
         Objects.requireNonNull(ev, "ev");
-        final String sql = "INSERT INTO pulse_cost_events "
-                + "(pipeline_id, event_id, node_id, vendor, operation, quantity, unit, "
-                + "cost_usd_cents, cost_estimate, ts) "
-                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
-            ps.setString(1, ev.pipelineId());
-            ps.setString(2, ev.eventId());
-            ps.setString(3, ev.nodeId());
-            ps.setString(4, ev.vendor());
-            ps.setString(5, ev.operation());
-            ps.setLong(6, ev.quantity());
-            ps.setString(7, ev.unit());
-            ps.setLong(8, ev.costUsdCents());
-            ps.setBoolean(9, ev.costEstimate());
-            // The event's Instant is stored as a JDBC Timestamp. Reads convert it back with
-            // toInstant, and every window filter compares against this column.
-            ps.setTimestamp(10, Timestamp.from(ev.timestamp()));
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            // The event is dropped after this warning with no retry, so callers never see
-            // persistence errors.
-            log.warn("Failed to persist cost event for pipeline {}: {}",
-                    ev.pipelineId(), e.getMessage());
-        }
+        insertOne(ev);
+    }
+
+    /**
+     * Append several events, sent in JDBC batches of at most {@code MAX_BATCH} rows with one
+     * commit per batch. Like {@link #record}, store failures are logged rather than thrown: a
+     * failed batch is rolled back and its events are retried one by one, so a single bad row does
+     * not cost the rest of the batch. Returns the number of events persisted.
+     */
+    public int recordAll(List<CostEvent> events) {
+        Objects.requireNonNull(events, "events");
+        // Null elements fail fast before anything is written, matching record's contract.
+        for (int i = 0; i < events.size(); i++) {
+            Objects.requireNonNull(events.get(i), "events[" + i + "]");
+        }
+        if (events.isEmpty()) return 0;
+        int written = 0;
+        for (int start = 0; start < events.size(); start += MAX_BATCH) {
+            int end = Math.min(events.size(), start + MAX_BATCH);
+            written += writeBatch(events.subList(start, end));
+        }
+        return written;
+    }
+
+    private int writeBatch(List<CostEvent> chunk) {
+        boolean autoCommit;
+        try {
+            autoCommit = connection.getAutoCommit();
+        } catch (SQLException e) {
+            log.warn("recordAll could not read auto-commit state: {}", e.getMessage());
+            return recordEach(chunk);
+        }
+        // With auto-commit off the caller owns the transaction, so committing or rolling it back
+        // here would be wrong. Plain per-row inserts run inside it instead.
+        if (!autoCommit) return recordEach(chunk);
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            log.warn("recordAll could not start a transaction: {}", e.getMessage());
+            return recordEach(chunk);
+        }
+        boolean committed = false;
+        try (PreparedStatement ps = connection.prepareStatement(INSERT_EVENT_SQL)) {
+            for (CostEvent ev : chunk) {
+                bindEvent(ps, ev);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+            connection.commit();
+            committed = true;
+        } catch (SQLException e) {
+            log.warn("Batch of {} cost events failed, retrying one by one: {}",
+                    chunk.size(), e.getMessage());
+            try {
+                connection.rollback();
+            } catch (SQLException re) {
+                log.warn("Rollback of cost event batch failed: {}", re.getMessage());
+            }
+        } finally {
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException e) {
+                log.warn("recordAll could not restore auto-commit: {}", e.getMessage());
+            }
+        }
+        // The retry runs after auto-commit is back on, so each surviving row commits on its own.
+        return committed ? chunk.size() : recordEach(chunk);
+    }
+
+    private int recordEach(List<CostEvent> chunk) {
+        int written = 0;
+        for (CostEvent ev : chunk) {
+            if (insertOne(ev)) written++;
+        }
+        return written;
     }
 
     public long totalCents(String pipelineId, Instant from, Instant to) {
@@ -277,8 +340,8 @@
                 while (rs.next()) {
                     // Rows go back through the CostEvent constructor, so its normalisation and
                     // non-negative checks apply again. An IllegalArgumentException from it is not
-                    // caught here. Ids stored by record were already normalised and read back
-                    // unchanged.
+                    // caught here. Ids stored by record or recordAll were already normalised and
+                    // read back unchanged.
                     out.add(new CostEvent(
                             rs.getString(1), rs.getString(2), rs.getString(3),
                             rs.getString(4), rs.getString(5),
@@ -449,4 +512,36 @@
             throw new IllegalStateException("Failed to delete alert", e);
         }
     }
+
+    /**
+     * Inserts one event in its own statement. The event is dropped after the warning with no
+     * retry, so callers never see persistence errors. The result only feeds recordAll's count.
+     */
+    private boolean insertOne(CostEvent ev) {
+        try (PreparedStatement ps = connection.prepareStatement(INSERT_EVENT_SQL)) {
+            bindEvent(ps, ev);
+            ps.executeUpdate();
+            return true;
+        } catch (SQLException e) {
+            log.warn("Failed to persist cost event for pipeline {}: {}",
+                    ev.pipelineId(), e.getMessage());
+            return false;
+        }
+    }
+
+    /** Binds the ten insert parameters in the column order of INSERT_EVENT_SQL. */
+    private static void bindEvent(PreparedStatement ps, CostEvent ev) throws SQLException {
+        ps.setString(1, ev.pipelineId());
+        ps.setString(2, ev.eventId());
+        ps.setString(3, ev.nodeId());
+        ps.setString(4, ev.vendor());
+        ps.setString(5, ev.operation());
+        ps.setLong(6, ev.quantity());
+        ps.setString(7, ev.unit());
+        ps.setLong(8, ev.costUsdCents());
+        ps.setBoolean(9, ev.costEstimate());
+        // The event's Instant is stored as a JDBC Timestamp. Reads convert it back with
+        // toInstant, and every window filter compares against this column.
+        ps.setTimestamp(10, Timestamp.from(ev.timestamp()));
+    }
 }
